Tapping "clear all" in the reset-tickets sheet builds the joined user-id string from the room's even_wheat list twice, copying the list and logging it each time. The string building also makes a throwaway copy of the builder on every loop pass. Each click should do this work once.

In the clear_all_user_ticket branch of onClick, getSendUids() runs once to test whether the result is empty and then again to pass the result to resetTickets. Each run clears evenWheatList, copies every EvenWheatBean out of the room info again, walks the list and writes a log line. Inside the loop, the separator test is TextUtils.isEmpty(sb.toString()), which allocates a new String holding everything joined so far on every pass, so the cost grows with the square of the list length. After the loop, sb.toString() runs once for the log and once more for the return.

The simplest fix for the double call is to call getSendUids() once in the click branch, keep the result in a local, and use that local for both the empty check and the request. Caching the string in a field would also avoid the rebuild, but it could go stale when the room's even_wheat list changes between clicks, and the method comment promises a fresh refill on each call. For the separator, I use sb.length() > 0 rather than i > 0. That keeps the documented rule, "a comma is added only once sb is non-empty", exactly as it is, including the case where a leading user id appends nothing. The method then converts the builder to a string once and reuses that string for the log and the return.

Results do not change. Ids 12, 34 and 56 still give "12,34,56", and the same string reaches voice_reset and, on success, listener.onNoticeShown. An empty list still returns "" early, so the toast shows and no request is sent. The one visible difference is that each "clear all" click on a non-empty list now writes the "getSendUID:" log line once instead of twice, and the list is copied once instead of twice. The new local in the switch does not clash with anything, because no other case declares a variable of that name.

A test should check that an empty even_wheat list produces the toast and no call to Api.voice_reset. It should check that three users produce exactly one request with "12,34,56". It should also check that a single user produces "12" with no stray comma.

@@ -60,13 +60,14 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < evenWheatList.size(); i++) {
-            if (!TextUtils.isEmpty(sb.toString())) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
             sb.append(evenWheatList.get(i).getUser_id());
         }
-        LogUtils.i("getSendUID: " + sb.toString());
-        return sb.toString();
+        String uids = sb.toString();
+        LogUtils.i("getSendUID: " + uids);
+        return uids;
     }
     public void show(String userId, LiveRoomState roomHolder, RoomActionCallback listener, RankDialogFragment.DismissListener rankListener) {
         super.showDialog();
@@ -89,11 +90,12 @@
             case R.id.clear_all_user_ticket:
                 // An empty id string means nobody to reset, so a toast is shown and no request is
                 // sent.
-                if (TextUtils.isEmpty(getSendUids())) {
+                String sendUids = getSendUids();
+                if (TextUtils.isEmpty(sendUids)) {
                     ToastUtils.showShort("没有可重置的普通嘉宾");
                     break;
                 }
-                resetTickets(getSendUids());
+                resetTickets(sendUids);
                 break;
 
         }
